The JPA setup for the dictionary data source is fixed in code. SQL logging is always off, lazy loading outside transactions is always on, and JDBC batching cannot be enabled at all. Changing any of these means rebuilding the application.

The load-time weaver is also installed unconditionally, even though it only works when the JVM starts with Spring's instrumentation agent. That ties local runs and tests to that agent.

These Hibernate settings should be tunable per environment through application properties. With nothing configured, behaviour should stay as it is today. The factory should also start cleanly when the agent is absent.

Today `entityManagerFactory` builds a `LocalContainerEntityManagerFactoryBean` over the `dictionaryRoutingDataSource` and always calls `setLoadTimeWeaver(new InstrumentationLoadTimeWeaver())`. It then hands Hibernate a three-entry `ImmutableMap`: the dialect from `meldevex.dictionary.mysql.dialect`, `hibernate.show_sql` hard-wired to false, and `hibernate.enable_lazy_load_no_trans` hard-wired to true. The only externalised value is the dialect.

Anyone who wants to see the SQL while chasing a query problem has to change code. So does anyone who wants to turn off the lazy-load-without-transaction behaviour in an environment where its temporary sessions are unwanted. The same goes for switching on JDBC batching for bulk dictionary loads.

The weaver has a separate problem. The comment above the method already says `InstrumentationLoadTimeWeaver` needs the JVM agent. Without the agent, any attempt by the provider to register a class transformer through it fails with an `IllegalStateException`, so starting without the agent is fragile.

For the settings, I would rather keep this explicit bean than replace it with Spring Boot's auto-configured JPA properties. The routing data source and the named persistence unit are deliberate here. The smallest coherent route is to feed more `@Value` parameters into the same method, each with a default equal to today's hard-wired value:
- `meldevex.dictionary.jpa.show-sql` defaults to false.
- `meldevex.dictionary.jpa.lazy-load-no-trans` defaults to true.
- `meldevex.dictionary.jpa.format-sql` defaults to false, which is Hibernate's own default, so passing it explicitly changes nothing.
- `meldevex.dictionary.jpa.batch-size` defaults to 0.

The dialect keeps no default, as before. `ImmutableMap.of` grows awkward once entries become conditional, so I switch to `ImmutableMap.builder()` from the same Guava class. That needs no new import. While rewriting the signature I also correct the misspelled parameter `dailect` to `dialect`. It is a local name, so no caller depends on it.

Batching is only meaningful with a positive size. When `batchSize > 0`, I add `hibernate.jdbc.batch_size` and also `hibernate.order_inserts` and `hibernate.order_updates`. Without ordering, statements for different entities interleave and batches break up early. When the size is 0 or negative, none of those keys are set, so Hibernate stays on its unbatched default exactly as now.

For the weaver, I guard the call with `InstrumentationLoadTimeWeaver.isInstrumentationAvailable()`, a static check on the same class. When the agent is present, nothing changes. When it is absent, the bean simply has no load-time weaver and runs without weaving instead of failing later. The alternative would be a property that forces the weaver on or off. That adds a knob whose only safe value is the one the runtime check already gives.

Some edge cases matter. A non-boolean value such as "maybe" for show-sql, or a non-numeric batch size, fails at startup during `@Value` conversion. That is the right place to fail.

There are three comments to keep accurate:
- The comment above the property map currently claims show_sql is false and implies fixed values, so it needs rewording to describe the property-driven defaults and when batching applies.
- The method comment and the class header gain a sentence each, about the conditional weaver and the new `meldevex.dictionary.jpa.*` properties.

The bean name, the `transactionManager` wiring and the persistence unit name are unchanged.

Two examples show the effect. With only the dialect set, say to MySQL5InnoDBDialect, the current lines produce {dialect, show_sql=false, enable_lazy_load_no_trans=true}. The new lines produce the same map plus format_sql=false, which is Hibernate's default anyway. With show-sql=true and batch-size=50, the current lines ignore both properties. The new lines produce show_sql=true, jdbc.batch_size=50, order_inserts=true and order_updates=true, with lazy loading still true.

A test should start the context with no jpa properties and assert that the `jpaPropertyMap` matches those defaults with no batch key. A second test should set batch-size to 50 and assert the three batching entries. A third should assert that the factory builds without the agent and that no weaver is configured.

@@ -3,7 +3,9 @@
  * dictionaryRoutingDataSource, Spring Data repositories from the dao package, and a transaction
  * manager bound to that factory. The component scan brings in the history, audit, custom DAO, util
  * and service packages so that they can inject those repositories and run inside these
- * transactions.
+ * transactions. Hibernate tuning (SQL logging, lazy loading outside transactions and JDBC
+ * batching) is read from meldevex.dictionary.jpa.* properties, whose defaults leave SQL logging
+ * off, lazy loading outside transactions on and batching off.
  */
 package su.obvaza.meldevex.rest.configuration;
 
@@ -32,22 +34,39 @@
 
     // Entities are found by scanning su.obvaza.meldevex.dao.domain, so no persistence.xml lists
     // them. InstrumentationLoadTimeWeaver works only when the JVM is started with Spring's
-    // instrumentation agent.
+    // instrumentation agent, so it is installed only when that agent is present; without it the
+    // factory runs with no load-time weaving.
     @Bean
     public LocalContainerEntityManagerFactoryBean entityManagerFactory(@Qualifier("dictionaryRoutingDataSource") DataSource dataSource,
-                                                                       @Value("${meldevex.dictionary.mysql.dialect}") String dailect) {
+                                                                       @Value("${meldevex.dictionary.mysql.dialect}") String dialect,
+                                                                       @Value("${meldevex.dictionary.jpa.show-sql:false}") boolean showSql,
+                                                                       @Value("${meldevex.dictionary.jpa.format-sql:false}") boolean formatSql,
+                                                                       @Value("${meldevex.dictionary.jpa.lazy-load-no-trans:true}") boolean lazyLoadNoTrans,
+                                                                       @Value("${meldevex.dictionary.jpa.batch-size:0}") int batchSize) {
         LocalContainerEntityManagerFactoryBean bean = new LocalContainerEntityManagerFactoryBean();
         bean.setDataSource(dataSource);
-        bean.setLoadTimeWeaver(new InstrumentationLoadTimeWeaver());
+        if (InstrumentationLoadTimeWeaver.isInstrumentationAvailable()) {
+            bean.setLoadTimeWeaver(new InstrumentationLoadTimeWeaver());
+        }
         bean.setPersistenceUnitName("su.obvaza.meldevex.dao.domain");
         bean.setPersistenceProviderClass(HibernatePersistenceProvider.class);
         bean.setPackagesToScan("su.obvaza.meldevex.dao.domain");
-        // The dialect comes from a property with no default. enable_lazy_load_no_trans lets lazy
-        // associations load after the transaction has ended by opening a temporary session, and
-        // show_sql false keeps statements out of standard output.
-        bean.setJpaPropertyMap(ImmutableMap.of("hibernate.dialect", dailect,
-                "hibernate.show_sql", false,
-                "hibernate.enable_lazy_load_no_trans", true));
+        // The dialect comes from a property with no default. show_sql, format_sql and
+        // enable_lazy_load_no_trans come from properties defaulting to false, false and true;
+        // enable_lazy_load_no_trans lets lazy associations load after the transaction has ended by
+        // opening a temporary session. JDBC batching, with ordered inserts and updates, is switched
+        // on only when meldevex.dictionary.jpa.batch-size is positive.
+        ImmutableMap.Builder<String, Object> properties = ImmutableMap.<String, Object>builder()
+                .put("hibernate.dialect", dialect)
+                .put("hibernate.show_sql", showSql)
+                .put("hibernate.format_sql", formatSql)
+                .put("hibernate.enable_lazy_load_no_trans", lazyLoadNoTrans);
+        if (batchSize > 0) {
+            properties.put("hibernate.jdbc.batch_size", batchSize)
+                    .put("hibernate.order_inserts", true)
+                    .put("hibernate.order_updates", true);
+        }
+        bean.setJpaPropertyMap(properties.build());
         return bean;
     }
 
